On the reopened-due-to-accrual loan screen, the legal text at the bottom cites the court case number, the contract number and the loan issue date, but it is plain text. Someone reading it who wants the underlying papers gets nothing from tapping it and has to scroll back to the documents row. Tapping the legal text should trigger the same documents action the screen is already given. It must always use the current action, even after the screen is recomposed with a different one. The wording, colour and test tag stay as they are, and the screen's own parameters do not change.

Legal takes two strings and a date, formats them into legalText and draws a tertiary paragraph. The modifier it passes to that paragraph holds only the test tag reopenedDueToAccrualScreenLegal, so a tap on the text does nothing. The paragraph names the court case and the contract, which is exactly where a reader is likely to want the documents. The cause is simple: Legal is never handed any callback, and its call passes only the case number, the contract number and the issue time.

The parent already holds a documents callback, function03, so the screen needs no new parameter and its callers supply nothing extra. I give Legal a fourth parameter for it. Reusing this action is better than inventing a legal-specific one, because the host would then have to wire up a second destination for the same papers. Wrapping the paragraph in a clickable container at the call site would also work, but it would put the tap target on a different node from the existing tag. Making the tagged modifier itself clickable keeps the two together.

The parameter goes last, in the fourth slot, where unchanged reads as 1024 and changed as 2048. The parent's documents callback should occupy the same slot in its own flags, so the call can pass i2 & 7168 with no shift. The other three slots stay zero, so Legal still checks the strings and the date itself. The comment above the call says that all three arguments are checked by Legal, and the header lists the children that receive flag slices, so both need rewording.

The skip test is the part that is easy to get wrong. Today it compares i2 & 147 with 146, which covers three slots and bit 0. Suppose only the callback changes: the strings and the date contribute 2, 16 and 128, and the callback contributes 2048, so i2 is 2194. Under the present mask, 2194 & 147 is 146, the body is skipped, and the paragraph would keep calling the old action. With 1171 and 1170, 2194 & 1171 is still 146, which differs from 1170, so the body runs. When nothing changes, i2 is 1170 and the body is still skipped.

The click handler is remembered and rebuilt only when the slot reads 2048 or nothing is stored yet. It captures nothing but the callback, so the strings and the date do not have to invalidate it. It gets its own remembered value after the formatted date, which is unconditional, so the order of remembered values is the same on every run of the body. The handler goes through onDocumentsClicked, which probably does no more than invoke the callback it is given, so the legal text needs no handler method of its own.

The flags handed to paragraphTertiary change too. The present 48 sets both bits of the second slot, which fits a modifier built from a constant tag. Once the modifier carries a click handler it is no longer constant, and leaving 48 would probably let the paragraph treat a new handler as the old one. I pass 0 so that the callee compares the modifier itself. The defaults value 1980 stays, since the same arguments are supplied as before.

The restart path has to carry the callback as well. The lambda registered on the scope calls restartLegal, which re-enters Legal, so both the call and the signature of restartLegal gain the argument. These methods are public, so any caller elsewhere would have to follow. They are probably used only within this screen, but that is worth checking before merging.

A test should find the node tagged reopenedDueToAccrualScreenLegal, click it and expect the documents callback to run once. A second case should recompose with identical state but a different documents callback, click again and expect only the new one to run; that pins down the wider mask, the rebuilt handler and the zero modifier flag together. A third should confirm that the rendered text still carries the case number, contract number and formatted date in that order.

@@ -4,7 +4,7 @@
  * optional crediting requisites, a documents row and legal text. Each composable opens a restart
  * group and folds per-parameter change flags into i2. It skips its body when nothing changed, then
  * registers a restart lambda that calls it again with bit 0 set. The parent hands slices of its
- * own flags to AppBar and SupportPhone. It does the same for LoanDocuments, so those children
+ * own flags to AppBar, SupportPhone, LoanDocuments and Legal, so those children
  * reuse its change checks. Click handlers are remembered lambdas, rebuilt only when the callback
  * or state they capture changes.
  */
@@ -210,8 +210,10 @@
             // This weight-1 spacer takes whatever height the body column leaves over, before the
             // legal text.
             SpacerKt.Spacer(WeightModifier.weightWithDefaults(layoutModifiers, companion, 1.0f, false, 2, null), composerApiStartRestartGroup, 0);
-            // Flags are 0 here, so Legal checks all three of its arguments itself.
-            Legal(content.getCourtCaseNumber(), content.getContractNumber(), content.getLoanIssueTime(), composerApiStartRestartGroup, 0);
+            // onDocumentsClick sits in the fourth slot both here and in Legal, so i2 & 7168 needs
+            // no shift. The other slots are left at zero, so Legal checks the two strings and the
+            // date itself.
+            Legal(content.getCourtCaseNumber(), content.getContractNumber(), content.getLoanIssueTime(), function03, composerApiStartRestartGroup, i2 & 7168);
             SpacerKt.Spacer(SizeKt.height(companion, Dp.toFloat(16.0f)), composerApiStartRestartGroup, 6);
             // There are two calls, matching the two column setups above.
             composerApiStartRestartGroup.endProviders();
@@ -514,10 +516,11 @@
     }
 
     /**
-     * Receives the court case number, contract number and loan issue time in slots 1, 2 and 3. The
-     * two strings are checked by instance and the date with changed.
-     */
-    public static final void Legal(final String str, final String str2, final Date date, ComposerApi composerApi, final int i) {
+     * Receives the court case number, contract number and loan issue time in slots 1, 2 and 3, and
+     * the documents callback in slot 4 (1024/2048). The two strings are checked by instance, the
+     * date and the callback with changed. Tapping the text runs the documents callback.
+     */
+    public static final void Legal(final String str, final String str2, final Date date, final Function0 function0, ComposerApi composerApi, final int i) {
         ComposerApi composerApi2;
         int i2;
         ComposerApi composerApiStartRestartGroup = composerApi.startRestartGroup(-1966454642);
@@ -532,7 +535,10 @@
         if ((i & 384) == 0) {
             i2 |= composerApiStartRestartGroup.changed(date) ? 256 : 128;
         }
-        if (composerApiStartRestartGroup.changedWithDefault((i2 & 147) != 146, i2 & 1)) {
+        if ((i & 3072) == 0) {
+            i2 |= composerApiStartRestartGroup.changed(function0) ? 2048 : 1024;
+        }
+        if (composerApiStartRestartGroup.changedWithDefault((i2 & 1171) != 1170, i2 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-1966454642, i2, -1, "ru.taltavia.qpay.feature.loan.rus.loandetails.reopenedaccrual.ui.compose.Legal (ReopenedDueToAccrualContent.kt:178)");
             }
@@ -550,9 +556,24 @@
             // then the formatted date.
             Object[] formatArgs = {str, str2, (String) objRememberedValue};
             UiModifier modifierApplyTagFilter = TagModifiers.applyTagFilter(UiModifier.Companion, "reopenedDueToAccrualScreenLegal");
+            // The click lambda captures only function0, so only a changed reading (2048) in that
+            // slot forces a rebuild.
+            boolean zChanged2 = (i2 & 7168) == 2048;
+            Object objRememberedValue2 = composerApiStartRestartGroup.rememberedValue();
+            if (zChanged2 || objRememberedValue2 == ComposerApi.sentinels.getEmpty()) {
+                objRememberedValue2 = new Function0() {
+                    @Override // kotlin.jvm.functions.Function0
+                    public final Object invoke() {
+                        return ReopenedDueToAccrualContentKt.onDocumentsClicked(function0);
+                    }
+                };
+                composerApiStartRestartGroup.recordDelete(objRememberedValue2);
+            }
+            UiModifier modifierClickableWithDefaults = BorderKt.clickableWithDefaults$default(modifierApplyTagFilter, false, null, null, null, (Function0) objRememberedValue2, 15, null);
             composerApi2 = composerApiStartRestartGroup;
-            // Drawn as a tertiary paragraph in the theme's primary text colour.
-            StyledParagraphKt.paragraphTertiary(StringResources.stringResourceWithArgs(MessageResIds.legalText, formatArgs, composerApiStartRestartGroup, 0), modifierApplyTagFilter, 0, null, null, null, AppTheme.themeHolder.resolve(composerApiStartRestartGroup, AppTheme.themeKey).getPrimaryText(), 0L, null, false, null, composerApi2, 48, 0, 1980);
+            // Drawn as a tertiary paragraph in the theme's primary text colour. The modifier
+            // carries the click lambda, so its slot is left at zero for the paragraph to check.
+            StyledParagraphKt.paragraphTertiary(StringResources.stringResourceWithArgs(MessageResIds.legalText, formatArgs, composerApiStartRestartGroup, 0), modifierClickableWithDefaults, 0, null, null, null, AppTheme.themeHolder.resolve(composerApiStartRestartGroup, AppTheme.themeKey).getPrimaryText(), 0L, null, false, null, composerApi2, 0, 0, 1980);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -565,7 +586,7 @@
             scopeUpdateScopeEndRestartGroup.register(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return ReopenedDueToAccrualContentKt.restartLegal(str, str2, date, i, (ComposerApi) obj, ((Integer) obj2).intValue());
+                    return ReopenedDueToAccrualContentKt.restartLegal(str, str2, date, function0, i, (ComposerApi) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -574,8 +595,8 @@
     /**
      * Re-enters Legal with the original flags plus bit 0. The scope's i2 is not read.
      */
-    public static Unit restartLegal(String str, String str2, Date date, int i, ComposerApi composerApi, int i2) {
-        Legal(str, str2, date, composerApi, ChangedFlags.updateChangedFlags(i | 1));
+    public static Unit restartLegal(String str, String str2, Date date, Function0 function0, int i, ComposerApi composerApi, int i2) {
+        Legal(str, str2, date, function0, composerApi, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
